Four drawable ids, mr_cast_checkbox, mr_cast_mute_button, mr_group_collapse and mr_group_expand, are declared blank and assigned later in a static block. Every other id is a compile-time constant. These four are not, so they cannot be used as switch case labels or annotation values, and reading one forces the class to initialize. Code that switches over drawable ids fails to compile as soon as it names one of them. All ids should behave the same way. Their numbers and positions must not change, and the class documentation should describe the result.

Every field in this class is `public static final int`. All of them except four are initialised with a literal. mr_cast_checkbox, mr_cast_mute_button, mr_group_collapse and mr_group_expand are declared without a value. The static block at the bottom assigns them 2131231444, 2131231446, 2131231454 and 2131231455. Both doc comments at the top say so, and the class Javadoc adds that the four are read at run time, cannot appear as switch case labels or annotation values, and the first read of one runs the static initializer.

That split is the defect. The class exists to map names to fixed numbers, and callers use those numbers the way they use any constant. Some code already switches on ids, with case DrawableIds.ic_media_play_dark and case DrawableIds.ic_media_pause_dark. Adding case DrawableIds.mr_group_expand to such a switch is a compile error today, because a blank final assigned in a static block is not a constant expression. Nothing in the names warns a caller which ids carry this restriction. The only reason it exists is that four fields are written differently from their neighbours.

The blank finals also buy nothing. Each value is a plain literal. None depends on another field, on a computation or on anything known only at run time. The static block's own comment says the assignments are independent and that each value falls in its field's alphabetical slot. Nothing in the class needs initializer code.

So the fix is to give each of the four its literal where it is declared and to drop the static block entirely. A final int field initialised with a constant expression is itself a constant variable. That makes all four usable in case labels and annotations, like every other field.

I considered leaving the fields alone and adding constant-valued twins under new names. That keeps two spellings of one id and still leaves the old names unusable in a switch, so it is worse. I also considered telling callers to use if-chains for these four. That only moves the inconsistency to every caller. Turning the fields into constants is the only option that removes the problem at its source without renaming anything.

The numbers must stay exactly as they are. Reading the static block, mr_cast_checkbox gets 2131231444, which sits between mr_button_light_static at 2131231443 and mr_cast_group_seekbar_track at 2131231445. mr_cast_mute_button gets 2131231446, between 2131231445 and mr_cast_route_seekbar_track at 2131231447. mr_group_collapse and mr_group_expand get 2131231454 and 2131231455, between mr_dialog_material_background_light at 2131231453 and mr_media_pause_dark at 2131231456. Writing those same literals inline keeps the ascending order and the name-to-number agreement the header promises.

Caller-visible results stay the same. Printing mr_group_expand gives "mr_group_expand = 2131231455" before and after. The test assertions, for example mr_button_light_static + 1 equals mr_cast_checkbox, still compare 2131231444 with 2131231444. The reflection loop over getDeclaredFields sees the same fields with the same modifiers and values, since only the way the value is supplied changes.

Two differences are real and intended. First, a switch with case DrawableIds.mr_group_collapse now compiles, where today it fails with "constant expression required". Second, these values are now copied into calling classes at compile time, and reading them no longer initializes DrawableIds. With no static block left, that initialization did nothing observable anyway. Classes compiled against the old version still read the fields at run time and get identical numbers, so there is no compatibility break. The usual caveat for constants now covers these four too: changing a number later needs callers recompiled. The class Javadoc already states that for the other fields.

Several comments become false and have to be rewritten. The file header says all but four fields are initialised inline and describes the static initializer at the bottom. The class Javadoc contrasts the four non-constants with the rest. The doc on mr_cast_checkbox calls it a blank final, says removing the assignment is a compile error, and calls 2131231444 the value "set there". The doc on mr_cast_mute_button says it is assigned in the static block, and the doc on the mr_group pair calls both blank finals. Each keeps its point about where the value sits in the order and drops the blank-final wording. The header and class Javadoc say every field is a compile-time constant, usable in case labels and annotations.

A test should pin down the new property, not just the numbers. Add a switch inside the test whose case labels are the four ids, so the test only compiles if they are constants. Assert that it maps 2131231454 to the mr_group_collapse branch. Keep the existing neighbour-plus-one assertions as they are. A reflection check could also assert that every declared field is static final and that the values strictly ascend in declaration order, which would catch a future field placed out of its slot.

@@ -1,21 +1,17 @@
 /*
  * Maps names to fixed int identifiers, one public static final int per entry, with no methods and
  * no instance state. Fields are declared in alphabetical order, and their values rise with that
- * order, so a name's position and its number agree throughout the class. All but four fields are
- * initialised inline with literals. The other four, mr_cast_checkbox, mr_cast_mute_button,
- * mr_group_collapse and mr_group_expand, are left blank here and get their values in the static
- * initializer at the bottom. Callers only read these fields, and nothing in the class changes them
- * after initialization.
+ * order, so a name's position and its number agree throughout the class. Every field is
+ * initialised inline with a literal, so each one is a compile-time constant and the class needs no
+ * static initializer. Callers only read these fields, and nothing in the class changes them.
  */
 package app.res;
 
 /**
- * The fields initialised with literals are compile-time constants, so Java copies their values
- * into any class that reads them when that class is compiled, and such reads do not trigger
- * initialization of this class. Changing one of those numbers therefore has no effect on callers
- * until they are recompiled. The four fields assigned in the static block are not constants in
- * that sense: they are read at run time, cannot appear as switch case labels or annotation values,
- * and the first read of one runs the static initializer.
+ * Every field is a compile-time constant, so Java copies its value into any class that reads it
+ * when that class is compiled, and such reads do not trigger initialization of this class. Any
+ * field may therefore appear as a switch case label or an annotation value. Changing one of these
+ * numbers has no effect on callers until they are recompiled.
  */
 public final class DrawableIds {
    /**
@@ -362,18 +358,15 @@
    public static final int mr_button_light = 2131231442;
    public static final int mr_button_light_static = 2131231443;
    /**
-    * Declared without a value, so it is a blank final that the static initializer must assign
-    * exactly once; removing that assignment or adding a second one is a compile-time error. The
-    * value set there, 2131231444, keeps the ascending order between mr_button_light_static and
-    * mr_cast_group_seekbar_track.
-    */
-   public static final int mr_cast_checkbox;
+    * 2131231444 keeps the ascending order between mr_button_light_static and
+    * mr_cast_group_seekbar_track, one above the former and one below the latter.
+    */
+   public static final int mr_cast_checkbox = 2131231444;
    public static final int mr_cast_group_seekbar_track = 2131231445;
    /**
-    * Also a blank final, assigned 2131231446 in the static block, which places it between the two
-    * seekbar track entries at 2131231445 and 2131231447.
-    */
-   public static final int mr_cast_mute_button;
+    * 2131231446 places this between the two seekbar track entries at 2131231445 and 2131231447.
+    */
+   public static final int mr_cast_mute_button = 2131231446;
    public static final int mr_cast_route_seekbar_track = 2131231447;
    public static final int mr_cast_stop = 2131231448;
    public static final int mr_cast_thumb = 2131231449;
@@ -382,12 +375,11 @@
    public static final int mr_dialog_material_background_dark = 2131231452;
    public static final int mr_dialog_material_background_light = 2131231453;
    /**
-    * mr_group_collapse and mr_group_expand are both blank finals, assigned 2131231454 and
-    * 2131231455 in the static block. They sit right after mr_dialog_material_background_light and
-    * before mr_media_pause_dark.
-    */
-   public static final int mr_group_collapse;
-   public static final int mr_group_expand;
+    * mr_group_collapse and mr_group_expand take 2131231454 and 2131231455. They sit right after
+    * mr_dialog_material_background_light and before mr_media_pause_dark.
+    */
+   public static final int mr_group_collapse = 2131231454;
+   public static final int mr_group_expand = 2131231455;
    public static final int mr_media_pause_dark = 2131231456;
    public static final int mr_media_pause_light = 2131231457;
    public static final int mr_media_play_dark = 2131231458;
@@ -419,15 +411,4 @@
     */
    public static final int tooltip_frame_dark = 2131231535;
    public static final int tooltip_frame_light = 2131231536;
-
-   static {
-      // Runs once when the class is initialized, before any of these four fields can be read from
-      // another class. None of the assignments depends on another, so their order among themselves
-      // does not matter. Each value falls in its field's alphabetical slot, so the whole class
-      // still ascends.
-      mr_cast_checkbox = 2131231444;
-      mr_cast_mute_button = 2131231446;
-      mr_group_collapse = 2131231454;
-      mr_group_expand = 2131231455;
-   }
 }
